Health-circle posts can arrive with blank addresses, and the row treats them as usable. A blank entry in ImageArray still takes up a place in the image area, and a post whose only entry is blank shows an empty picture. An article post with a blank Link still opens a web page with no address. Only images that have an address should be shown, with no image area if none remain, and tapping a grid image must still preview that same image. An article without a Link should stay visible but not open anything. Posts with complete data must behave as before.

The image branch decides what to show by calling isNullOrEmpty on bean.ImageArray. That call only asks whether the list exists and has elements. It says nothing about the elements themselves, so a list holding one empty string counts as a list with one image. The article branch has the same kind of gap: it installs a click listener that passes bean.Link to startHealthCommonWeb without checking whether Link holds anything.

Take a post whose ImageArray is [""]. Today isNullOrEmpty returns false and the size is 1, so ivImage1 becomes VISIBLE and loadImage receives an empty string. The reader gets a picture area with nothing useful in it. What I want is for this post to be treated like one with no images at all, so that rvImage and ivImage1 are both GONE.

Now take ["", "a.jpg", " "]. Today the size is 3, so the grid receives all three entries and only the middle one can load a picture. After the change the grid receives just "a.jpg". The order of the remaining images has to stay as it was in the post, so I filter from front to back into a new list and do no sorting or de-duplication. A repeated address may be intentional, and it is not what this task is about.

Filtering the grid alone would introduce a new bug. The grid's click listener passes the tapped index together with the bean's raw ImageArray to previewImageList. In the example above, "a.jpg" moves from index 1 to index 0, and index 0 of the raw list is the empty string, so the preview would start on the wrong entry. The listener therefore has to apply the same filter as the bind. That is the main reason to put the rule in one small private function, usableImages, instead of writing the condition inline twice.

The listener must keep reading holder.dataBinding.bean at tap time. The grid adapter is created once per holder, and the listener is attached only at that moment. If I captured the filtered list from the first bind, a recycled row would preview the images of an earlier post. Calling usableImages on the currently bound bean costs one pass over a short list per tap, which is negligible, and it keeps the index and the list in agreement.

The choice between ivImage1 and the grid needs more care. It would be natural to switch on the filtered size, so that ["", "a.jpg"] shows one large picture. However, a tap on ivImage1 is not handled by the grid listener. It is probably routed to the screen that owns the adapter, and that screen probably previews the first entry of the raw ImageArray, which is blank here. So I keep the test on the raw size: a post with exactly one entry uses ivImage1, and a longer one uses the grid even if a single usable image remains. That image then appears as one cell of the three-column grid, where this class controls the preview. The large view would look better, but a correct tap matters more, and the handler outside would have to be checked before changing this.

With that rule, the existing loadImage call can stay as it is. It is reached only when the filtered list is not empty and the raw list has exactly one element, so element 0 of ImageArray must be the usable one. The non-null assertion on ImageArray is equally safe there, because a null list produces an empty filtered list and ends in the branch that hides both views.

I return an ArrayList from usableImages and not the wider List type. GridImageAdapter and previewImageList currently accept whatever type ImageArray has, which is probably a List, a MutableList or an ArrayList of strings, and an ArrayList fits all three. The result is also always a fresh list, so when a reused holder calls removeAll on its grid adapter, the list inside the bean cannot be affected, whatever that adapter does with the list it was constructed with.

For articles, I considered hiding llArticle when Link is blank. I decided against it, because the block probably still shows LinkTitle, and that text tells the reader what the post is about. The block stays VISIBLE and only loses its action. With Link set to " ", a tap today calls startHealthCommonWeb with that blank value. After the change llArticle has no listener for such a post, so no web page opens from it.

Recycling matters here too. Simply skipping setOnClickListener for a blank Link would leave the previous post's listener in place, and the row would then open somebody else's article, which is worse than the present behaviour. So the blank case has to set the listener to null explicitly. View.setOnClickListener also makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the block would swallow the tap instead of letting the row have it. When the holder is later bound to an article with a real Link, setOnClickListener turns isClickable back on by itself.

The constructor does not change, so HealthCircleListFragment, which passes type == 0, and AttentionPeopleDetailActivity, which passes false, need no adjustment. For complete posts the outcome is the same as today: ["a.jpg"] still goes to ivImage1, ["a.jpg", "b.jpg"] still fills two grid cells with indices 0 and 1, and a filled Link still opens with its LinkTitle.

Tests should bind [""] and expect both image views to be GONE, then bind ["", "a.jpg", " "] and expect one grid cell whose tap previews "a.jpg" at index 0. They should also reuse one holder: first an article with a Link, then one with a blank Link, then one with a Link again, checking that the middle bind has no click action and the last one opens its own address. A similar reuse test for the grid, going from two images to a list with a blank entry, confirms that the refill and the preview use the same filtered images.

@@ -53,6 +53,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_healthy_circle
+    }
+
+    /**
+     * Returns the entries of bean.ImageArray that hold an address, in their original order. Blank
+     * entries are left out, because they would only draw empty pictures. Both the bind and the
+     * grid preview use this function, so a grid index always refers to the same image in both.
+     * The result is a new list, so the grid adapter never works on the bean's own list.
+     */
+    private fun usableImages(bean: HealthyCircleBean): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (image in bean.ImageArray.orEmpty()) {
+            if (!image.isNullOrBlank()) {
+                images.add(image)
+            }
+        }
+        return images
     }
 
     override fun convertView(holder: BindingViewHolder<ItemHealthyCircleBinding>, position: Int, bean: HealthyCircleBean?) {
@@ -112,29 +128,45 @@
             }
             // ArticleType "1" hides both image views and shows the article block instead. The
             // click listener is set again on each bind, so it opens the current bean's LinkTitle
-            // and Link.
+            // and Link. A post whose Link is null or blank keeps its article block, but the block
+            // has no listener and does not take taps.
             when(bean.ArticleType){
                 "1"->{
                     holder!!.dataBinding.rvImage.visibility = View.GONE
                     holder!!.dataBinding.ivImage1.visibility = View.GONE
                     holder!!.dataBinding.llArticle.visibility = View.VISIBLE
-                    holder!!.dataBinding.llArticle.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            CommonWebActivity.startHealthCommonWeb(
-                                context, bean.LinkTitle, bean.Link
-                            )
-                        }
-
-                    })
+                    if(bean.Link.isNullOrBlank()){
+                        // There is nothing to open. A recycled row may still hold the previous
+                        // post's listener, so it is cleared, and the block is made non-clickable
+                        // so that it does not swallow the tap.
+                        holder!!.dataBinding.llArticle.setOnClickListener(null)
+                        holder!!.dataBinding.llArticle.isClickable = false
+                    }else{
+                        // setOnClickListener also turns isClickable back on.
+                        holder!!.dataBinding.llArticle.setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(view: View?) {
+                                CommonWebActivity.startHealthCommonWeb(
+                                    context, bean.LinkTitle, bean.Link
+                                )
+                            }
+
+                        })
+                    }
                 }
                 else ->{
                     holder!!.dataBinding.llArticle.visibility = View.GONE
-                    // A null or empty list hides both image views. Exactly one image goes into
-                    // ivImage1. Two or more go into a three-column grid.
-                    if(bean!!.ImageArray.isNullOrEmpty()){
+                    // Only entries with an address are drawn. If none remain, both image views
+                    // are hidden.
+                    val images = usableImages(bean)
+                    if(images.isEmpty()){
                         holder!!.dataBinding.rvImage.visibility = View.GONE
                         holder!!.dataBinding.ivImage1.visibility = View.GONE
                     }else{
+                        // An ImageArray with exactly one entry goes into ivImage1. A longer one
+                        // goes into a three-column grid, even if blank entries leave only one
+                        // image to draw. A tap on ivImage1 is reported to the owner of this
+                        // adapter, which may index the raw ImageArray, whereas the grid previews
+                        // exactly the images it shows.
                         if(bean!!.ImageArray!!.size == 1){
                             holder!!.dataBinding.rvImage.visibility = View.GONE
                             holder!!.dataBinding.ivImage1.visibility = View.VISIBLE
@@ -147,20 +179,23 @@
                             // bean, so after recycling it previews the post currently bound.
                             if(holder!!.dataBinding.rvImage.adapter == null){
                                 holder!!.dataBinding.rvImage.layoutManager = GridLayoutManager(context,3)
-                                val adapter = GridImageAdapter(context,bean.ImageArray)
+                                val adapter = GridImageAdapter(context,images)
                                 holder!!.dataBinding.rvImage.adapter = adapter
                                 adapter.setOnItemClickListener(object :BaseMvvmRecycleViewAdapter.OnItemClickListener{
                                     override fun onItemClick(itemAdapter: BaseMvvmRecycleViewAdapter<*, *>?, index: Int) {
-                                        previewImageList(context, holder!!.dataBinding.bean!!.ImageArray!!,index)
+                                        // index counts only the images drawn in the grid, so the
+                                        // preview needs the filtered list and not the raw
+                                        // ImageArray.
+                                        previewImageList(context, usableImages(holder!!.dataBinding.bean!!),index)
                                     }
                                 })
 
                             }else{
                                 // On a reused holder, the existing grid adapter is emptied and
-                                // then refilled with this post's images.
+                                // then refilled with this post's usable images.
                                 val adapter = holder!!.dataBinding.rvImage.adapter as GridImageAdapter
-                                (holder!!.dataBinding.rvImage.adapter as GridImageAdapter).removeAll()
-                                (holder!!.dataBinding.rvImage.adapter as GridImageAdapter).addAll(bean.ImageArray as List<String>)
+                                adapter.removeAll()
+                                adapter.addAll(images)
                             }
                         }
                     }
